A grid cell can take the selected color only when its number equals the single selected number, so a caller cannot show a rectangular selection, such as two rows by three columns. The column count is already passed in and then ignored. Let a caller give two opposite corner numbers and have every cell in the rectangle between them, corners included, drawn in the selected color, whichever order the corners come in. A corner below 1 means no cell. Existing callers that pass one selected number must keep compiling and see the same single cell highlighted.

The whole selection decision today is one comparison: the cell computes its number as index + 1 and asks whether $selected equals it. If so, it reads the color from s() of the consumed value; the comment above says every other cell reads from e(). One integer captured at construction can therefore mark one cell at most. There is no way to ask for a group of cells, even though the cells sit in a grid where a rectangle is a natural thing to pick.

The constructor shows where the missing piece already arrives. It takes selected, columns and onSelect, stores the first and the last, and never does anything with columns. That is exactly the value needed to turn a flat cell number into a row and a column. So I don't need callers to supply a new kind of information about the grid; I need to keep what they pass and accept a second corner beside the selected number.

I considered a plain run of numbers from a first to a last. It is simpler and needs no column count, but it gives the wrong shape. With 4 columns and ends 2 and 7 a run covers 2, 3, 4, 5, 6 and 7, which wraps around the edge of the grid. A set of selected numbers would be more general, but each caller would then have to work out the rectangle, and the public int field $selected would have no clear meaning. Two corners keep $selected as it is and put the row and column arithmetic in one place.

The existing three-argument constructor stays and passes the selected number as both corners. A four-argument constructor takes the opposite corner between selected and columns. The two differ in parameter count, so existing calls still resolve to the one they use now. Equal corners make a block of one row and one column, which contains exactly one number, so the single selection needs no mode flag and no separate branch for that case.

The test itself moves into a private method, because it is now too long to sit in the condition that picks the color. It computes zero-based rows and columns by dividing number - 1 by the column count and taking the remainder. A cell is selected when its row lies between the corner rows and its column lies between the corner columns, both ends included. The condition in invoke then just asks that method, and the color reads and group keys around it keep their present form.

Take 4 columns with corners 2 and 7. Number 2 is at row 0, column 1, and number 7 is at row 1, column 2, so the block covers 2, 3, 6 and 7. Under the present lines a caller can only pass one of those numbers, say 2, and the cell with index 5, number 6, fails the comparison and is drawn as unselected. Under the new lines number 6 is at row 1, column 1, lies inside both spans and takes the selected color. Number 5 is at row 1, column 0, falls outside the column span and stays unselected.

Order must not matter, and not only in the sense of swapping two arguments. Corners 3 and 6 in the same grid are the other diagonal of the same block: the smaller number has the larger column. Sorting the two numbers first would therefore not be enough. I take the minimum and maximum for rows and for columns separately, so all four ways of naming that rectangle select the same cells.

Some inputs describe no rectangle. Cell numbers start at 1, so a selected number of 0 or less matches nothing today, and that has to remain so. The same goes for a column count of zero, which is harmless at present because it is never used but would cause a division by zero in the new arithmetic. When either corner or the column count is below 1, the method falls back to plain equality with the two corners. With one valid corner, only that cell is highlighted; with a single number and 0 columns, the answer is the one given now.

The result depends on columns matching the number of cells the grid really puts in a row. I expect callers to pass that same count, but since nothing has relied on it so far, it still has to be checked before anyone uses the two-corner form. The corners are captured at construction just like $selected, so a changed selection probably reaches the cells the same way it does now. The click still hands over its own index; which corner a click moves is for the caller to decide.

A test should pin the block for corners 2 and 7 with 4 columns, including that 4 and 5 stay out, and repeat it with 7 and 2, 3 and 6, and 6 and 3. It should also check that the three-argument constructor with selected 3 marks only index 2, with both a normal column count and 0, and that a corner of 0 leaves only the other corner highlighted. The comments that speak of one selected cell change too, since they would otherwise be false for a block.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered, clickable cell of the lazy grid. The zero-based index is shown through
- * IndexLabel and is also compared, plus one, with the selected number to choose the cell color. A
- * click runs a remembered SelectIndexAction that holds the index and the select callback.
+ * IndexLabel, and the index plus one is the cell number that decides the cell color. The selected
+ * color goes to one cell, or to every cell of the rectangular block between two corner numbers.
+ * A click runs a remembered SelectIndexAction that holds the index and the select callback.
  */
 package app.settings;
 
@@ -24,11 +25,23 @@
 
 public final class GridItem extends Lambda implements Function4 {
     public final int $selected;
+    // Number of the corner opposite $selected. It equals $selected when one cell is selected.
+    public final int $oppositeCorner;
+    // Cells per row, needed to turn a cell number into a row and a column.
+    public final int $columns;
     public final Function1 $onSelect;
 
     public GridItem(int selected, int columns, Function1 onSelect) {
+        this(selected, selected, columns, onSelect);
+    }
+
+    // Selects the whole block that has the cells numbered selected and oppositeCorner at two
+    // opposite corners. The columns value must be the number of cells the grid puts in a row.
+    public GridItem(int selected, int oppositeCorner, int columns, Function1 onSelect) {
         super(4);
         this.$selected = selected;
+        this.$oppositeCorner = oppositeCorner;
+        this.$columns = columns;
         this.$onSelect = onSelect;
     }
 
@@ -58,11 +71,11 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Cells are numbered from 1: index 2 becomes number 3 and takes the first color only when
-        // $selected is 3.
+        // $selected is 3 or the selected block covers number 3.
         int number = index + 1;
-        // The selected cell reads its color from s() of the consumed value and every other cell
+        // A selected cell reads its color from s() of the consumed value and every other cell
         // from e(). Each read sits in its own group so the two paths keep separate slots.
-        if (this.$selected == number) {
+        if (isSelected(number)) {
             composerImpl.startReplaceableGroup(-85969643);
             color = ((androidx.compose.material3.w0_2) composerImpl.consume(androidx.compose.material3.x0_2.a)).s();
             composerImpl.endReplaceableGroup(false);
@@ -89,4 +102,31 @@
         // surface of the chosen color, whose content is the IndexLabel for this index.
         Surfaces.surface(CursorUtil.clickable(padding, false, (Function0) onClick, 7), color, ComposableLambdas.composableLambda(composerImpl, 1155265680, new IndexLabel(index)), composerImpl, 1572864, 58);
     }
+
+    // Tells whether a cell number belongs to the selection. Both corners are part of the block and
+    // may be given in either order.
+    private boolean isSelected(int number) {
+        int first = this.$selected;
+        int second = this.$oppositeCorner;
+        int columns = this.$columns;
+        // A corner below 1 names no cell, and a column count below 1 gives no rows to span. There
+        // is no block then, so only a cell that is itself a corner is selected.
+        if (first < 1 || second < 1 || columns < 1) {
+            return number == first || number == second;
+        }
+        // With 4 columns, corners 2 and 7 span rows 0 to 1 and columns 1 to 2, which selects the
+        // numbers 2, 3, 6 and 7.
+        int row = (number - 1) / columns;
+        if (!isBetween(row, (first - 1) / columns, (second - 1) / columns)) {
+            return false;
+        }
+        int column = (number - 1) % columns;
+        return isBetween(column, (first - 1) % columns, (second - 1) % columns);
+    }
+
+    // The ends are included and may come in either order: corners 3 and 6 of a grid with 4 columns
+    // have ascending rows but descending columns.
+    private static boolean isBetween(int value, int first, int second) {
+        return Math.min(first, second) <= value && value <= Math.max(first, second);
+    }
 }
